Building a label callback with a kind it does not support currently succeeds, then fails later with an unrelated ClassCastException when the callback is invoked. An unsupported kind should be rejected at construction with a clear message, so the mistake shows up where it is made. Kinds 0 and 1 must keep working.

The constructor that takes a String, a long and a ValueSupplier stores its trailing byte straight into kind without looking at it. In invoke, the default branch casts subject to android.view.ViewConfiguration, extra to Modifier3 and action to SizeProvider2. The comment there already admits that those casts hold only for objects from the other constructor. So a wrong byte produces an object that looks fine and breaks only when it is run, with a message about types that says nothing about the kind.

I want the check in the constructor, because that is where the bad value and the code that passed it are both on the stack. Throwing from the default branch instead would give a better message, but still too late, long after the faulty call has returned. Treating every unknown byte as a label would hide the mistake. An IllegalArgumentException that carries the rejected value fits, since the byte is a plain argument with a small set of valid values.

Take a label "Save" with byte 2. Today construction succeeds, and invoke reaches the default branch, where casting the String to ViewConfiguration throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "Unsupported label kind: 2". With byte 0 or 1 the condition is false and kind is assigned as before. The callers in AccountScreensKt pass exactly (byte) 0 and (byte) 1, so they are unaffected. Negative bytes are refused too, because the comparison is against the two valid values and not an upper bound.

The comment above the casts becomes false once such objects cannot exist, so it has to state the guarantee instead, and the constructor's Javadoc should name the accepted kinds and the exception. A test should pin down that 0 and 1 construct and keep their kind, and that 2 and -1 throw at construction with the value in the message. The check for 2 matters most, as it is the value one would most naturally try next.

@@ -46,9 +46,8 @@
                 return unitObject;
             }
             default: {
-                // These casts hold only for objects built by the first constructor. An object from
-                // the second constructor with a byte other than 0 or 1 reaches this branch and
-                // fails with ClassCastException.
+                // Only the first constructor can set a kind other than 0 or 1, so the fields
+                // always hold the types these casts expect.
                 android.view.ViewConfiguration theme = (android.view.ViewConfiguration) this.subject;
                 Modifier3 modifier3 = (Modifier3) this.extra;
                 SizeProvider2 sizeProvider2 = (SizeProvider2) this.action;
@@ -66,8 +65,15 @@
 
     /**
      * The arguments come in a different order from the first constructor, and flags is not stored.
+     * These arguments only suit the label behaviour, so the kind must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public ConditionalEffectAction(String string, long value, boolean flag, String string2, ValueSupplier supplier, int flags, byte by) {
+        // Fail here rather than with a ClassCastException once the callback is invoked.
+        if (by != 0 && by != 1) {
+            throw new IllegalArgumentException("Unsupported label kind: " + by);
+        }
         this.kind = by;
         this.subject = string;
         this.value = value;
